When the tab row is asked to refresh with a value that matches no tab, it drops every highlight while the model still holds the previous tab, so the row no longer shows what is chosen. Such a value should leave the current selection as it is.

refreshSelection starts by clearing the selected state of btnAll, btnWork and btnSkit, and only then looks for the tab that matches its argument. Its own comment spells out the result for a value outside 0 to 2: nothing is selected and the model is unchanged. That is where the two drift apart. The model goes on naming a tab, while the row shows none. The cause is the order of work, because the old highlight is gone before anyone knows whether there is a new one to put in its place.

I want the value checked before anything is touched, with an early return if no tab carries it. Falling back to ALL is the obvious alternative, but it would write a tab to the model that nobody picked and could put the row out of step with the content already loaded for the previous tab. A literal check for 0 to 2 would also work, yet it would repeat numbers that SelectedType already owns and would need changing whenever a tab is added. So the question goes to the enum, as a small static method that compares the int with each constant's value.

Take WORK as the current tab and a call with 3. Today btnWork loses its highlight, no other button gains one, and the model still says WORK. With the check in place the call returns at once, so btnWork stays highlighted, the fonts stay as they are and the model still says WORK. A call with 1 passes the check and goes on to the same clearing and selecting as before, ending with btnWork selected and selectedType at WORK. A negative value such as -1 is treated like 3.

The method comment has to change too, since it promises that an unknown value leaves none selected. A test should select WORK, call with 3 and with -1, and assert that btnWork is still selected and the model untouched. It should also confirm that 0, 1 and 2 each still select their own button.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * Clears all three buttons and fonts first, then selects the one whose SelectedType value
-     * equals the argument; a value outside 0 to 2 leaves none selected and the model unchanged.
+     * Clears all three buttons and fonts, then selects the one whose SelectedType value equals
+     * the argument; a value that belongs to no tab leaves the buttons and the model unchanged.
      * For 1, btnWork is selected, selectedValue gets 1 and selectedType becomes WORK.
      */
     public final void refreshSelection(int value) {
+        // Checked before the buttons are cleared, so the row keeps showing the model's tab.
+        if (!SelectedType.isTabValue(value)) {
+            return;
+        }
         this.btnAll.setSelected(false);
         this.btnWork.setSelected(false);
         this.btnSkit.setSelected(false);
@@ -126,6 +130,18 @@
             return this.value;
         }
 
+        /**
+         * Tells whether the given int is the value of one of the tabs.
+         */
+        public static boolean isTabValue(int value) {
+            for (SelectedType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private SelectedType(int value) {
             this.value = value;
         }
